During a dash's flight the local player's view is snapped onto the target in a single tick. If the player starts the dash looking elsewhere, the camera jerks, which is disorienting. Turn the view smoothly toward the target over several ticks, always the short way round. However far it has to turn, it must be on the target by the time the flight ends.

In flight, the yaw that points at the target is worked out from the horizontal offset and written straight into the player's view, body and head. Nothing looks at where the player is facing at that moment, so the size of the jump is whatever the difference happens to be. With the player at yaw 0 and a target straight along -x, the formula gives about 90, and the view goes from 0 to 90 in one tick.

There is a second awkwardness in the same assignment. The computed yaw always falls between -270 and 90, while the player's own yaw probably keeps accumulating as the mouse turns and can sit well outside that range. At yaw 350 with a target straight along +x, the formula gives -90: the real turn is 80 degrees, but the stored number drops by 440. Whether that shows as a spin depends on how the game interpolates rotation, but I would rather not rely on it. Working from the wrapped difference and adding it to the current yaw removes the question.

A fixed limit per tick is the obvious fix, but alone it can fail the point of the steering: a half turn at 30 degrees per tick needs six ticks, and a short flight may have fewer. So I treat 30 as the normal step and raise it whenever the remaining angle spread over the ticks up to `until` needs more. From yaw 0 to 90 with ten ticks left, the view goes 30, 60, 90. From 350 to the +x target it goes 320, 290, 270, which is the same facing as -90. A half turn with four ticks left takes 45 degrees per tick and finishes in four. Easing by a fraction of the difference would also look smooth, but it never quite arrives, so I prefer the bounded step.

At one tick left or fewer, the divisor is held at 1, so the step covers the whole difference. That avoids dividing by zero and also means a moving target is faced exactly at the end. Earlier in the flight, a player who drags the mouse faster than the step can briefly look away, where today each tick pulls the view fully back; that seems acceptable for a gentler camera. Body and head keep receiving the same yaw as the view, so the model turns with it, and the skip for a target almost directly above or below stays as it is. `Held` asks `Dash.committed()`, and the new steering assigns neither `phase` nor `until`, so it leaves that state alone.

Tests should pin the ordinary 30-degree step, a turn from 350 toward -90 that goes down to 320, a half turn with four ticks left that moves 45, and full arrival when zero or one tick remains. Since the view no longer faces the target from the first flight tick, it still has to be checked that nothing on the server reads the player's look direction that early.

@@ -24,6 +24,12 @@
     private static int until;
     private static float speed;
     private static Vec3 heading = Vec3.ZERO;
+
+    /**
+     * Degrees the view turns per tick in flight. A turn that would not be done by the end of the
+     * flight at this rate goes faster.
+     */
+    private static final float TURN_STEP = 30f;
 
     static void accept(GluttonyNetwork.DashMsg m) {
         LocalPlayer me = Minecraft.getInstance().player;
@@ -68,11 +74,26 @@
             if (to.horizontalDistanceSqr() > 1e-4) { // yaw only
                 // atan2 in degrees minus 90 gives Minecraft yaw. A target straight along +z gives
                 // 90 - 90 = 0. Body and head are set too, so the model turns with the view.
-                float yaw = (float) (Mth.atan2(to.z, to.x) * 57.295776f) - 90f;
+                float goal = (float) (Mth.atan2(to.z, to.x) * 57.295776f) - 90f;
+                // Turned in steps rather than set outright, so the camera does not jerk.
+                float yaw = turn(me.getYRot(), goal, until - ClientState.clock);
                 me.setYRot(yaw); me.yBodyRot = yaw; me.yHeadRot = yaw;
             }
         }
     }
 
+    /**
+     * One tick's turn from one yaw toward another, in degrees, the short way round. The result
+     * continues from the current yaw and is not wrapped, so the view never jumps a full circle.
+     */
+    private static float turn(float from, float goal, int ticksLeft) {
+        float diff = Mth.wrapDegrees(goal - from);
+        // Spreading the rest over the ticks left gets any turn done in time. With one tick left
+        // or none, the step covers the whole difference.
+        float needed = Math.abs(diff) / Math.max(1, ticksLeft);
+        float step = Math.max(TURN_STEP, needed);
+        return from + Mth.clamp(diff, -step, step);
+    }
+
     static void clear() { phase = 2; }
 }
